Make setPopuIconType show an icon for each of the five POPU_TYPE_* kinds (happy, moody, teaching, question, angry). Today the method ignores its argument and always hides the icon, so the type constants do nothing and a caller asking for the question icon gets no icon at all.

Each kind should get its own recognisable picture that looks sharp at any screen density. It must not depend on new image resources being added to the app.

A value outside the five types should still hide the icon. setPopuIcon and the layer-drawable setter should keep working as they do now.

Right now setPopuIconType takes an int and never reads it. The body sets a local iRes to 0, tests iRes != 0, and so always falls to the else branch, which sets the image view to GONE. The branch that can never run is also wrong in itself. It sets the image resource and then sets the view to GONE instead of VISIBLE. So even if someone filled in iRes, the icon would still not appear. The class declares POPU_TYPE_HAPPY through POPU_TYPE_ANGRY as 0 to 4, and this method is the only place they are meant to be used. At least one part of the program calls setPopuIconType(3) and gets a dialog with no icon. The constants promise more than the code gives.

The obvious fix that the dead branch suggests is to map each type to an R.drawable id and call setImageResource. I don't want to build on image resources I can't be sure exist in the app. Inventing drawable ids would fail to compile or would quietly point at the wrong art. I also don't want to borrow stock framework dialog icons. They come in a handful of shapes, look different across platform versions, and have nothing that reads as happy, moody or angry. So the icons should be drawn in code: a small Drawable subclass nested in the dialog that paints a filled circle in a colour for the type, with a white face or sign on top. It scales to whatever bounds it gets, so it stays sharp at every density and needs no assets.

The pictures need to tell the five types apart at a glance. Happy is a face with two eyes and a smile. Moody is the same eyes with a frown. Angry is the frown plus two brows slanting down toward the middle. Teaching is an "i" and question is a "?", drawn as centred text. The colours go in a small int array indexed by the type value, since the types are the contiguous range 0 to 4: green, blue-grey, blue, orange and red. I keep the array in the outer class next to the type constants so anyone adding a type sees that it needs a colour. The nested class is static and reads the constants and the array directly.

For the faces I use arcs of an oval. Android measures arc angles clockwise from the positive x axis, so 90 degrees points down. A sweep of 140 starting at 20 covers the lower part of the oval, which makes the smile. I place that oval from cy - 0.4r to cy + 0.5r, so the lowest point of the smile sits at cy + 0.5r. For the frown, a sweep of 140 starting at 200 covers the upper part of an oval from cy + 0.25r to cy + 0.85r, so the frown peaks at cy + 0.25r, below the eyes at cy - 0.2r. Strokes use round caps and a width of 0.1r, so line weight scales with the icon.

The glyphs are drawn with Paint.Align.CENTER at a text size of 1.3r. The baseline is cy minus half of ascent plus descent, which centres the glyph vertically whatever font metrics the device has. A "?" at that size is a bit under the circle's radius tall, so it stays well inside the circle.

Size is the next question. An ImageView asks its drawable for an intrinsic size when it wraps content. A bare Drawable reports -1 there, which could collapse the view to nothing, depending on how the popup layout sizes imgvPopuIcon. So the drawable reports a fixed intrinsic width and height of 48 dp converted to pixels. The constructor already reads ds.density into a local fDpi, but only uses it for the dialog width. I keep that value in a field, fDensity, so setPopuIconType can compute the pixel size later. With a density of 2.0 the icon is 96 pixels across. With 1.5 it is 72.

The scale type changes from FIT_XY, as in the dead branch and in setPopuIcon, to FIT_CENTER for the drawn icons. FIT_XY would stretch the circle into an ellipse if the image view ended up non-square. FIT_CENTER keeps the aspect and centres it. Drawing also uses the smaller of the bounds' width and height for the radius, so the circle stays round even if the drawable is given non-square bounds directly. setPopuIcon keeps FIT_XY for resource images, because that is what its callers get today.

Values outside 0 to 4 still hide the icon, exactly as now, so a stray or future value cannot crash on an array index. The range check comes before the drawable is built, so the colour lookup inside the drawable only ever sees valid types. A call such as setPopuIconType(7) or setPopuIconType(-1) sets the image view to GONE under both the old and the new code. setPopuIconType(3) used to give GONE. Now the view becomes VISIBLE and shows an orange circle with a white "?". setPopuIconType(0) now shows a green circle with a smiling face where it showed nothing before. That visible change for existing callers is exactly what is being asked for.

The drawable has to honour the Drawable contract, so it fills in setAlpha, setColorFilter and getOpacity. It keeps an alpha value and applies it after every setColor call, since setColor replaces the paint's alpha with the colour's own. The colour filter goes straight onto the paint. Opacity is TRANSLUCENT because the corners outside the circle are transparent. Both setters call invalidateSelf so a change shows at once. If the bounds are empty, the radius is zero or less and draw returns early, so it never paints into degenerate rectangles.

Because the dialog is often kept in a field and shown again, a later call replaces the drawable. A call to setPopuIcon or setPopuIconLayerDrawable simply sets a different image on the same view, so the three icon setters keep working together in whichever order callers use them. Each call creates a new drawable. That is cheap, since it holds only a paint, a RectF and three ints, and it avoids shared state between dialogs.

I add the imports for Canvas, ColorFilter, Paint, PixelFormat, RectF and Drawable next to the existing LayerDrawable import. getBounds is used only through calls on its result, so Rect needs no import. The stale comment in setPopuIconType that says iType is not read has to go, and the class comment should mention that the icon can come from a type value as well as a resource or layer drawable.

A test should pin down a few things. After setPopuIconType for each of 0 to 4, the icon view is VISIBLE, holds a drawable whose intrinsic width and height equal 48 times the density truncated to int, and uses FIT_CENTER. Values 5 and -1 leave the view GONE. setPopuIcon(0) still hides the icon after a type icon was shown. Drawing the drawable onto a bitmap canvas of odd size, say 40 by 60, should not throw, and the centre pixel should be the type colour for the face types, because no eye or mouth stroke reaches the centre.

@@ -4,12 +4,20 @@
  * the widgets, so the setters work any time after it returns. Either button reports its choice to
  * the OnPopuClick listener, if one is set, and then dismisses the dialog. Key events are forwarded
  * to the OnKeyListen listener. The action id and tag are slots the caller can store and read back.
+ * The icon can come from a resource, a layer drawable, or one of the POPU_TYPE_* values, which are
+ * drawn in code as a coloured circle with a face or sign.
  */
 package com.ixvidex.mechat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -39,6 +47,13 @@
     public static final int POPU_TYPE_QUESTION = 3;
     public static final int POPU_TYPE_ANGRY = 4;
     
+    // Fill colours of the drawn type icons, indexed by the POPU_TYPE_* values above.
+    private static final int[] POPU_TYPE_COLORS = {
+        0xFF4CAF50, 0xFF607D8B, 0xFF2196F3, 0xFFFF9800, 0xFFF44336
+    };
+    // Intrinsic size in dp of the drawn type icons.
+    private static final int POPU_ICON_SIZE_DP = 48;
+    
     private int iActionId;
     private Object oTag;
     private OnPopuClick onPopuClick;
@@ -50,6 +65,7 @@
     private Button btnPopuOk;
     private Button btnPopuCancel;
     private CheckBox cbTips;
+    private float fDensity;
     
     public PopuDialog(Context context) {
         this(context, R.style.CustomPopuDialog, "");
@@ -64,6 +80,7 @@
         
         DisplayMetrics ds = context.getResources().getDisplayMetrics();
         float fDpi = ds.density;
+        fDensity = fDpi;
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.mechat_reg_veri_popu, null);
@@ -170,13 +187,14 @@
     
     public void setPopuIconType(int iType) {
     	
-    	// iType is not read. iRes stays 0, so the else branch runs and the icon is hidden for
-    	// every type.
-    	int iRes = 0;
-    	if (iRes != 0) {
-	    	imgvPopuIcon.setImageResource(iRes);
-	    	imgvPopuIcon.setVisibility(View.GONE);
-	    	imgvPopuIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+    	// Each POPU_TYPE_* value gets an icon drawn in code, so no image resource is needed. Any
+    	// other value hides the icon.
+    	if (iType >= POPU_TYPE_HAPPY && iType <= POPU_TYPE_ANGRY) {
+    		int iSize = (int)(POPU_ICON_SIZE_DP * fDensity);
+    		imgvPopuIcon.setImageDrawable(new PopuIconDrawable(iType, iSize));
+    		// FIT_CENTER keeps the circle round even if the image view is not square.
+    		imgvPopuIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    		imgvPopuIcon.setVisibility(View.VISIBLE);
     	} else {
     		imgvPopuIcon.setVisibility(View.GONE);
     	}
@@ -239,5 +257,115 @@
 	public void setOnKeyListen(OnKeyListen onKeyListen) {
 		this.onKeyListen = onKeyListen;
 	}
+	
+	/**
+	 * Draws the icon for one of the POPU_TYPE_* values: a filled circle in the type's colour with a
+	 * white face or sign on top. It scales to whatever bounds it is given.
+	 */
+	private static class PopuIconDrawable extends Drawable {
+		
+		private final int iType;
+		private final int iSize;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF rcArc = new RectF();
+		private int iAlpha = 255;
+		
+		PopuIconDrawable(int iType, int iSize) {
+			this.iType = iType;
+			this.iSize = iSize;
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			float cx = getBounds().exactCenterX();
+			float cy = getBounds().exactCenterY();
+			float r = Math.min(getBounds().width(), getBounds().height()) / 2f;
+			if (r <= 0) {
+				return;
+			}
+			
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(POPU_TYPE_COLORS[iType]);
+			paint.setAlpha(iAlpha);
+			canvas.drawCircle(cx, cy, r, paint);
+			
+			paint.setColor(0xFFFFFFFF);
+			paint.setAlpha(iAlpha);
+			switch (iType) {
+			case POPU_TYPE_TEACHING:
+				drawSign(canvas, "i", cx, cy, r);
+				break;
+			case POPU_TYPE_QUESTION:
+				drawSign(canvas, "?", cx, cy, r);
+				break;
+			default:
+				drawFace(canvas, cx, cy, r);
+				break;
+			}
+		}
+		
+		private void drawSign(Canvas canvas, String strSign, float cx, float cy, float r) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setFakeBoldText(true);
+			paint.setTextSize(r * 1.3f);
+			// Centres the glyph vertically on cy, using the font's ascent and descent.
+			float fBaseline = cy - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(strSign, cx, fBaseline, paint);
+		}
+		
+		private void drawFace(Canvas canvas, float cx, float cy, float r) {
+			float fEyeX = r * 0.35f;
+			float fEyeY = cy - r * 0.2f;
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(cx - fEyeX, fEyeY, r * 0.1f, paint);
+			canvas.drawCircle(cx + fEyeX, fEyeY, r * 0.1f, paint);
+			
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(r * 0.1f);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			if (iType == POPU_TYPE_HAPPY) {
+				// Smile: the lower part of an oval around the centre.
+				rcArc.set(cx - r * 0.5f, cy - r * 0.4f, cx + r * 0.5f, cy + r * 0.5f);
+				canvas.drawArc(rcArc, 20, 140, false, paint);
+			} else {
+				// Frown: the upper part of an oval below the centre.
+				rcArc.set(cx - r * 0.45f, cy + r * 0.25f, cx + r * 0.45f, cy + r * 0.85f);
+				canvas.drawArc(rcArc, 200, 140, false, paint);
+			}
+			if (iType == POPU_TYPE_ANGRY) {
+				// Brows slanting down towards the middle.
+				canvas.drawLine(cx - r * 0.55f, cy - r * 0.5f, cx - r * 0.15f, cy - r * 0.35f, paint);
+				canvas.drawLine(cx + r * 0.55f, cy - r * 0.5f, cx + r * 0.15f, cy - r * 0.35f, paint);
+			}
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			iAlpha = alpha;
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return iSize;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return iSize;
+		}
+	}
 
 }
